When settings are imported, a page whose variables fail to store gets a second attempt only if no earlier page has already used one. Two pages that each hit a single passing fault therefore end the whole import as "Failed", although a second attempt might have saved both. The second attempt also sends the entire page again, including variables the device has already accepted. Every ordinary page should get its own second attempt, limited to the variables that failed. A variable that fails twice must still make the import "Failed", and cancellation must behave as it does now.

The fault lies in how importPage decides whether it may try again. It walks every rule and variable of the page, stores each one through variableFetcherService.toVariablePacket, and sets needsRetry when any result code differs from PROCEDURE_COMPLETED. If needsRetry is set, it looks at retried, and only when that is still false does it set retried to true and call itself for the same page.

But retried is a property of the task, not of the page, and its own comment says that all pages of one run share it. Once any page has used it, each later page with a failing variable goes straight to the false branch. That false is what pageFailed records, and doInBackground then answers "Failed" whatever code importAllPages returned.

Take a run of two ordinary pages. The first has three variables and the second of them fails once; the second page has two variables and the first of them fails once. Under the present code the first page makes three store calls, sets retried, makes three more and returns true. The second page makes two calls, finds retried already true and returns false. The run makes eight store calls and ends in "Failed", although the second page had the same kind of passing fault as the first.

The outcome therefore depends on where the faults fall. Two passing faults on one page are both covered by that page's rerun, while the same two faults spread over two pages fail the import. Nothing in importPage suggests that this difference is wanted. The log message even speaks of a retry needed for a page, which reads as though the allowance belongs to the page.

The second weakness is what the rerun repeats. The recursive call starts the page from the beginning, so variables that stored without trouble are written again. On a large page with one bad variable, that doubles the traffic to recover a single value. It also gives every variable that was already accepted a fresh chance to fail, and in that pass one new failure is enough to make the page return false.

There is a subtler risk in the rerun too. The code copies encodedBytes before the store call and puts the copy back only when the store fails, which suggests that toVariablePacket probably can alter those bytes in place. A variable that succeeded keeps whatever the call left in the array. If the call does change it, the rerun sends the changed bytes instead of the imported ones. A variable that failed has had its bytes restored, so it is the only kind that is clearly safe to send again.

The smallest remedy would be to reset retried at the start of each page, or to pass the state as a parameter of importPage. Either would give each page its allowance, but both keep the full rerun and its repeated writes. I prefer to have the first pass collect the variables that failed and then go through just that list once. The length of the function then bounds the retry, so the retried property has no reason to exist and can go.

Both passes need the same handling for one variable: skip it if it has no bytes or the task is cancelled, copy the bytes, store, and on failure restore the bytes and set encoded to true. I move that into a private storeVariable that returns a Boolean, so the two passes cannot drift apart. The copying and restoring stay as they are, including the write back into whatever array encodedBytes holds after the call. A failed variable therefore enters its second attempt in the same state as it does today.

With that in place, the two-page example works out differently. The first page makes three calls, collects one failed variable, makes one more call and returns true. The second page makes two calls, then one more, and also returns true. That is seven store calls instead of eight, and pageFailed stays false, so the run ends in "Success" as long as no collection routine returns another code.

A variable that keeps failing must still be reported. With a page of three variables where the last one fails every time, the first pass collects that variable, the second pass tries it again, and importPage returns false after four calls, where the present code needs six. The second pass does not stop at the first variable that fails again. The present rerun also carries on through the rest of the page, and I want the other collected variables to get their second attempt as well.

Cancellation needs some care, because the present code answers it in more than one way. A task cancelled before the page starts returns true at once, and that check stays. If the cancellation arrives during the first pass after something has failed, today's recursive call meets the check at entry and returns true, provided the retry was unused. I keep that answer by returning true when the task is cancelled before the second pass. A cancellation during the second pass skips the remaining variables without counting them as failures, and a variable that had already failed again in that pass still makes the page return false.

What I give up is the full replay in page order. If some variable only takes effect when it is written after another one that failed at first, the present rerun would write it again and the new second pass would not. Nothing in importPage expresses such a dependency, and the first pass already carries on past a failed variable, so I accept this. Whether any particular device needs a strict order still has to be checked with whoever knows the pages. Failed variables keep their order relative to each other.

The effect on the rest of the program is small. SettingsImportFragment constructs the task, and the constructor parameters and the public pages list keep their form; retried is private, so nobody outside the class can depend on it. What a caller does notice is that some imports which used to end in "Failed" now end in "Success", and that a retry sends fewer writes. In the log, the "import page" line appears once per page instead of a second time for the rerun. The comments on importPage and doInBackground and the header should describe the retry as it then works, since the retry now concerns variables rather than whole pages.

A test should use a stand-in for variableFetcherService that returns chosen codes per variable and records its calls. The main case is two pages with one passing fault each, which must end in "Success" with each failed variable stored twice and every other variable once. A second case has one variable that always fails: it must get exactly two attempts, both with the imported bytes even if the stand-in overwrites the array, and the run must end in "Failed". A third case cancels the task after a failure in the first pass and checks that no further store call follows.

@@ -4,8 +4,9 @@
  * onPreExecute clears the event listener, doInBackground walks the pages in order, and
  * onPostExecute sends the outcome to that settings object and then notifies the event listener. A
  * page whose identifier names a known collection goes to its own import routine, and every other
- * page has its variables stored one by one. Cancellation is checked when each routine starts and
- * is reported as the completed code, so a cancelled run can still end in "Success".
+ * page has its variables stored one by one, after which those that failed are tried once more.
+ * Cancellation is checked when each routine starts and is reported as the completed code, so a
+ * cancelled run can still end in "Success".
  */
 package app.export
 
@@ -29,11 +30,6 @@
 
 class ImportSettingsTask(private val progressListener: DeviceModel?,private val deviceService: DeviceManager, private val variableFetcherService: RuleCopier, private val importExportService: DeviceController, private val dateTimeService: DeviceEventListener, private val alarmService: BleGateway) : AsyncTask<String, Void, String>() {
     /**
-     * Shared by all pages of one run: after any page has used the single retry, a later failing
-     * page gets no retry.
-     */
-    private var retried = false
-    /**
      * Set when importPage returns false; it makes the final answer "Failed" even when the returned
      * code is completed.
      */
@@ -114,49 +110,63 @@
     }
 
     /**
-     * Returns true when every variable stored or when the task was cancelled at entry, and returns
-     * false only when a variable still fails after the one retry.
+     * Stores a single variable and returns false only when the device did not complete the store.
+     * A variable without bytes, or one reached after a cancellation, is skipped and does not count
+     * as failed.
+     */
+    private fun storeVariable(variable: FieldDefinition): Boolean {
+        if (variable.encodedBytes == null || isCancelled) {
+            return true
+        }
+        // Copy of the bytes taken before the store call, so a failed store leaves the variable
+        // with the bytes it had before and can be repeated.
+        val backup = ByteArray(variable.encodedBytes!!.size)
+        for (i in variable.encodedBytes!!.indices) {
+            backup[i] = variable.encodedBytes!![i]
+        }
+        DebugLogger.logError("ImportSettingsTask", "store variable: ${variable.name}")
+        val result = variableFetcherService.toVariablePacket(variable, false, false)!!
+        if (result.code == PROCEDURE_COMPLETED) {
+            return true
+        }
+        for (i in backup.indices) {
+            variable.encodedBytes!![i] = backup[i]
+        }
+        variable.encoded = true
+        return false
+    }
+
+    /**
+     * Returns true when every variable stored, at the first attempt or in the page's own retry, or
+     * when the task was cancelled before that retry began. Returns false only when a variable
+     * fails again in the retry.
      */
     private fun importPage(page: DeviceNode): Boolean {
         DebugLogger.logError("ImportSettingsTask", "import page: ${page.name}")
         if (isCancelled) {
             return true
         }
-        var needsRetry = false
+        val failedVariables = ArrayList<FieldDefinition>()
         for (rule: Rule in page.nodes) {
             for (variable: FieldDefinition in rule.variables) {
-                if (variable.encodedBytes != null && !isCancelled) {
-                    // Copy of the bytes taken before the store call, so a failed store leaves the
-                    // variable with the bytes it had before.
-                    val backup = ByteArray(variable.encodedBytes!!.size)
-                    for (i in variable.encodedBytes!!.indices) {
-                        backup[i] = variable.encodedBytes!![i]
-                    }
-                    DebugLogger.logError("ImportSettingsTask", "store variable: ${variable.name}")
-                    val result = variableFetcherService.toVariablePacket(variable, false, false)!!
-                    if (result.code != PROCEDURE_COMPLETED) {
-                        for (i in backup.indices) {
-                            variable.encodedBytes!![i] = backup[i]
-                        }
-                        variable.encoded = true
-                        needsRetry = true
-                    }
+                if (!storeVariable(variable)) {
+                    failedVariables.add(variable)
                 }
             }
         }
-        return if (needsRetry) {
-            // The retry reruns the whole page, including variables that already stored. If the
-            // rerun fails again, or another page has already used the retry, the page returns
-            // false.
-            if (!retried) {
-                retried = true;
-                DebugLogger.logError("ImportSettingsTask", "retry is needed for page: ${page.name}")
-                return importPage(page)
-            }
-            false
-        } else {
-            true
-        }
+        if (failedVariables.isEmpty() || isCancelled) {
+            return true
+        }
+        // The retry covers only the variables that failed; those already stored are not sent
+        // again. All of them get their second attempt, even when one fails again.
+        DebugLogger.logError("ImportSettingsTask", "retry is needed for page: ${page.name}")
+        var allStored = true
+        for (variable: FieldDefinition in failedVariables) {
+            if (!storeVariable(variable)) {
+                allStored = false
+            }
+        }
+        return allStored
     }
 
     private fun importAllPages(): OperationResult {
@@ -244,8 +254,9 @@
     }
 
     /**
-     * Returns "Failed" when a collection routine returned a code that is not completed, or when an
-     * ordinary page still failed after its retry; otherwise it returns "Success".
+     * Returns "Failed" when a collection routine returned a code that is not completed, or when a
+     * variable of an ordinary page failed both at first and in that page's retry; otherwise it
+     * returns "Success".
      */
     override fun doInBackground(vararg unused: String): String? {
         val result = importAllPages()
